The reason given for blocking going online can be wrong. It returns the settings title even when nothing blocks, and a blank title comes back as a blank reason. The popup text can also be whitespace. Callers should get null in these cases, not an empty-looking message.

Today `getBlockReason` returns `delegate.getModeSettingsTitle()` whenever a delegate exists. It does not check whether the settings are actually being changed. That makes it disagree with `canStart`, which says going online may start exactly when `isShowing()` is false. It also passes the title through untouched, so an empty or whitespace-only title becomes the "reason". The reason is toasted as-is when going online is refused, so a blank title gives an empty toast. `Popup.getText` has the same weakness with `getDestName()`. The start-off view on the home screen checks that text with `StringUtil.isEmpty`, so a destination name of a few spaces probably counts as present and gets shown as nothing.

I want one rule for these texts: missing, empty or whitespace-only means absent, and absent is null. A small private static helper does the trimming check. `getBlockReason` and `getText` both use it, and `getContent` follows `getText` automatically. I also make `getBlockReason` return null when `isShowing()` is false. That is what its comment already implies: the reason is the settings being changed, so when they are not being changed there is no reason. Using `isShowing()` also covers the missing-delegate case that the old ternary handled. I avoid `String.isBlank`, because it is not available on every Android level this code may run on. `trim().isEmpty()` works everywhere.

The non-blank texts keep their exact value and are not trimmed, so callers showing real titles or destination names see no difference. `getTitle` stays as it is, because it describes the popup, not a block. A test should pin down three cases. A showing state with a normal title returns that title. A showing state with "   " returns null. A non-showing state returns null whatever the title is. Separately, `getText` should give null for a destName of " " and keep "Airport".

For example, with the settings not showing and the title "Mode settings", `getBlockReason` returns "Mode settings" today and null afterwards. With the settings showing and the title "  ", it returns "  " today and null afterwards. With destName "   ", `getCurrent().getText()` returns "   " today and null afterwards.

@@ -46,9 +46,15 @@
     /** Going online may start when the settings are not being changed. */
     public boolean canStart() { return !isShowing(); }
 
-    /** What blocks going online: the settings being changed (their title). */
+    /** What blocks going online: the settings being changed (their title); null when nothing blocks or the title is blank. */
     public String getBlockReason() {
-        return delegate != null ? delegate.getModeSettingsTitle() : null;
+        if (!isShowing()) return null;
+        return textOrNull(delegate.getModeSettingsTitle());
+    }
+
+    /** A text worth showing, or null when it is missing or only whitespace. */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     /** Brings the settings that block going online to the front. */
@@ -98,7 +104,7 @@
 
         public String getText() {
             ModeSettingService.DataProvider d = getSettings();
-            return d != null ? d.getDestName() : null;
+            return d != null ? textOrNull(d.getDestName()) : null;
         }
 
         public String getContent() {
